While a download runs, the screen shows how many units are done and the total, but nothing tells the user how long the rest will take. With many suras selected, that is what the user most wants to know. Please show an approximate time left next to the total, in all three reading modes. It should follow the recent download speed, count down while a long file is loading, and stay hidden until there is enough progress to judge by. It should disappear when the run ends or the service connection drops. The rest of the total text should stay as it is.

The receiver in this fragment already gets everything needed to judge how fast a run is going. The first broadcast of a run carries staticData, whose first element becomes progressALL.max and the text in tvAll. After that, status 444 carries the overall progress value, and status 333 carries the progress of the current file. The code copies those numbers into two bars and tvNow and never relates them to time. The user can see that something moves, but has to guess whether the rest takes two minutes or two hours.

The gap is widest in translation mode. In the 444 branch, infaStartLoad is filled only when fileType is 0 or 1, so for translations tvNow gets an empty string, or the in-progress string if that broadcast is also the first one. The overall bar is then the only sign of the overall progress value there. An estimate placed beside the total does not depend on fileType, so it works the same way in all three modes. I leave the tvNow logic alone, because its text is a separate matter.

I put the estimate in tvAll, because the existing text there is a fixed "Total: " followed by the number and has room for a short suffix. With no estimate, the text is exactly what it is today. With one, it reads like "Total: 600 (~03:55)". DateUtils.formatElapsedTime produces the digits, so no new translated string is needed, and the change stays within this file. A worded phrase such as "minutes left" would need string resources for each language the app supports.

The simplest formula divides the time since the start of the run by the progress so far. I reject it because the speed within one run is probably uneven: files that are already on the device, for instance, are probably passed over much faster than files that have to be fetched. An average over the whole run would carry that early burst for a long time. Instead I keep pairs of progress value and arrival time and measure only over roughly the last minute, so the estimate follows the current speed.

A window based on time suits the different units better than one based on a number of samples. In mode 0 the progress counts ayas, which can arrive several times per second, and twenty of them might cover only two seconds. In mode 1 it counts suras, where a single step may take minutes. The trimming loop drops the oldest sample only while the second one is already at least 60,000 ms old and more than two samples remain. Slow runs therefore always keep a pair to measure with, and quick runs measure over a full minute once they have lasted that long.

Very early figures are noise, so estimateLeftMs returns null until the samples span at least 3,000 ms. It also returns null when nothing is left or when there has been no step. The time threshold alone covers both units: one slow sura is enough to give a figure, while a quick burst of ayas has to last three seconds first. I prefer this to a minimum number of steps, which would keep a run of two or three suras without an estimate for most of its length.

Take an interval run with staticData[0] equal to 600, where the fragment first sees progress 100 and sees 130 fifteen seconds later. Today tvAll shows "Total: 600" at both moments. With the new code the first sample gives no estimate, so the text is the same. At 130 there are 30 steps in 15,000 ms and 470 units left, which makes 235,000 ms, and tvAll reads "Total: 600 (~03:55)".

The window shows its worth in a run of 4000 units where progress goes from 0 to 2000 in ten seconds and then advances by one per second. At ten seconds the estimate is another ten seconds, which is far too low. At seventy seconds the progress is 2060, the samples before 2000 have been dropped, and 60 steps in 60 seconds with 1940 units left give 32:20. An average over the whole run would still claim about 66 seconds at that point. The estimate needs a minute to settle after such a change of speed, and I accept that.

In mode 1, a figure refreshed only on status 444 would stand still for as long as one sura takes. I therefore store the expected end of the run as a point on the clock rather than a duration, and redraw the total on status 333 as well. With 90 seconds per sura and two suras left, the text starts at 03:00 and shows 02:30 if a file broadcast arrives thirty seconds later. If the expected end passes before the next step, the suffix disappears instead of showing zero or a negative time.

Status 333 may arrive often, so showTotal compares the new string with the current text and assigns it only when they differ. The seconds are rounded up, so the text changes at most about once per second between progress steps, and the last fraction of a second shows as 00:01 rather than 00:00. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network sets the time.

The keyStaticData block looks like the natural place to discard old samples, but it would be the wrong one. The flag is also set in onResume, so the block runs again when the user returns to the screen during a run. Clearing there would hide the estimate after each return for no reason. For the estimate, that block only stores the total and redraws it. Stale samples are discarded when the run ends, when the binding drops, or when the reported progress is lower than the last sample, which means that another run has begun.

Two events must remove the figure from the screen. After status 555 there is nothing left to wait for. After onServiceDisconnected no further broadcast may come to correct the text, so a remaining time would stay frozen beside a run that is no longer followed. Both call resetEstimate, which clears the samples and redraws the plain total. The connection can drop before any broadcast has arrived, so totalCount starts as null and showTotal then leaves the view untouched.

A stalled connection is the least flattering case. If one step takes five minutes because the network is gone, the next estimate is very high, and it stays inflated until that step leaves the window about a minute later. That is pessimistic, but it corrects itself. Outlier filtering would be hard to justify for a figure marked with a tilde. Repeated broadcasts with an unchanged progress value are ignored, so they neither add samples nor push the expected end further away.

The arithmetic and the text live in two functions in the companion object that need no view, so tests can pin them down directly. They should check that 30 steps in 15,000 ms with 470 left give 235,000 ms, that 2,999 ms measured gives null while 3,000 ms gives a value, and that zero units left gives null. For the text, a null or non-positive remaining time must produce exactly "Total: 600". A check on a device should cover returning to the screen during a run, where the estimate should survive, and the end of a run, where it should disappear. The fragment's public surface does not change, so the box that hands over the chosen suras through selectedSurs is unaffected.

@@ -6,7 +6,8 @@
  * progress bars, the status texts and a scrolling log. The keyStaticData flag marks the next
  * broadcast as the start of a run, so totals are set and the buttons locked once per run. The
  * fragment also binds to the service without creating it and re-enables the download button when
- * that binding drops.
+ * that binding drops. The total is shown with an approximate time left, which is worked out from
+ * the overall progress of about the last minute and removed when the run ends.
  */
 package ing.galgaev.quran.download
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +89,51 @@
     private lateinit var sConn: ServiceConnection
     private lateinit var cbCheckOnLine: CheckBox
 
+    /**
+     * Number of units in the current run, taken from staticData[0]. It is null until the first
+     * broadcast arrives, and showTotal leaves the text alone while it is null.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * Overall progress values, each with the elapsedRealtime at which it first arrived, oldest
+     * first. The progress values strictly increase.
+     */
+    private val progressSamples = ArrayList<Pair<Int, Long>>()
+
+    /**
+     * The elapsedRealtime at which the run is expected to end, or null while there is no estimate.
+     * A point in time is kept rather than a duration, so the time left can count down between two
+     * progress steps.
+     */
+    private var estimatedEnd: Long? = null
+
     companion object {
+        /** Samples older than this are dropped, so the estimate follows the recent speed. */
+        private const val ESTIMATE_WINDOW_MS = 60_000L
+
+        /** No estimate is given until the samples span at least this much time. */
+        private const val MIN_MEASURED_MS = 3_000L
+
+        /**
+         * Time needed for the units left at the measured speed. For example, 30 steps in 15000 ms
+         * with 470 units left give 235000 ms. Returns null if there is nothing to judge by or
+         * nothing left to do.
+         */
+        internal fun estimateLeftMs(steps: Int, measuredMs: Long, unitsLeft: Int): Long? {
+            if (steps <= 0 || unitsLeft <= 0 || measuredMs < MIN_MEASURED_MS) return null
+            return measuredMs * unitsLeft / steps
+        }
+
+        /**
+         * Text for the total, such as "Total: 600 (~03:55)". Without a positive time left it is
+         * only "Total: 600". Seconds are rounded up, so "00:00" is never shown.
+         */
+        internal fun totalText(total: Int, leftMs: Long?): String {
+            val text = "Total: $total"
+            if (leftMs == null || leftMs <= 0) return text
+            return text + " (~" + DateUtils.formatElapsedTime((leftMs + 999) / 1000) + ")"
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,16 +296,23 @@
 
                     tvKachaem.text = infaStartLoad
                     progressALL.max = staticData[0]
-                    tvAll.text = "Total: " + staticData[0]
+                    // onResume also sets the flag in the middle of a run, so the progress samples
+                    // are kept here and the estimate survives a return to the screen.
+                    totalCount = staticData[0]
+                    showTotal()
                 }
                 if (what == 333) { //  progress of the current file
                     progressFile.progress = result
+                    // Keeps the time left counting down while one long file is loading.
+                    showTotal()
                 }
                 // For result 12 in interval mode the text is "12" followed by the aya string. In
                 // translation mode the text stays empty, or holds the in-progress string if this
-                // is also the first broadcast.
+                // is also the first broadcast. The time left is shown in every mode.
                 if (what == 444) { //  progress for All load
                     progressALL.progress = result
+                    updateEstimate(result)
+                    showTotal()
                     if (fileType == 0) infaStartLoad = result.toString() + getString(R.string.aya)
                     else if (fileType == 1) infaStartLoad = result.toString() + getString(R.string.sura)
                     tvNow.text = infaStartLoad
@@ -268,6 +322,7 @@
                 if (what == 555) { // message that ALL load END
                     btSelectSurs.isEnabled = true
                     tvKachaem.text = message
+                    resetEstimate()
                     downloadButtomEnable()
                 }
                 if (what == 999) {
@@ -300,7 +355,9 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.my("Audio_everyAya_Service onServiceDisconnected")
-                // The button is unlocked here so a dropped service does not leave it disabled.
+                // The button is unlocked here so a dropped service does not leave it disabled. The
+                // time left is removed too, since no further broadcast may come to correct it.
+                resetEstimate()
                 bound = false
                 downloadButtomEnable()
 
@@ -383,6 +440,48 @@
         logBuilder.append("* $s\n")
     }
 
+    /**
+     * Records a new overall progress value and works out when the run should end. A repeated value
+     * is ignored. A value lower than the last one means another run, so the old samples go.
+     */
+    private fun updateEstimate(progress: Int) {
+        val total = totalCount ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = progressSamples.lastOrNull()
+        if (last != null) {
+            if (progress == last.first) return
+            if (progress < last.first) progressSamples.clear()
+        }
+        progressSamples.add(Pair(progress, now))
+        // Two samples always stay, so a run with very slow steps still has a pair to measure with.
+        while (progressSamples.size > 2 && now - progressSamples[1].second >= ESTIMATE_WINDOW_MS) {
+            progressSamples.removeAt(0)
+        }
+        val oldest = progressSamples[0]
+        val leftMs = estimateLeftMs(progress - oldest.first, now - oldest.second, total - progress)
+        estimatedEnd = if (leftMs == null) null else now + leftMs
+    }
+
+    /**
+     * Writes the total and the time left, if there is an estimate. File progress can arrive often,
+     * so the view is touched only when the text really changes.
+     */
+    private fun showTotal() {
+        val total = totalCount ?: return
+        val leftMs = estimatedEnd?.let { it - SystemClock.elapsedRealtime() }
+        val text = totalText(total, leftMs)
+        if (tvAll.text.toString() != text) tvAll.text = text
+    }
+
+    /**
+     * Forgets the measured speed and goes back to the plain total.
+     */
+    private fun resetEstimate() {
+        progressSamples.clear()
+        estimatedEnd = null
+        showTotal()
+    }
+
 
     /**
      * Releases the binding and the receiver made in mainConnection, using the same context they
